The word-choice slide keeps running its sequence after the screen goes to the background. Audio is stopped when the fragment stops, but a step already queued still fires: it can start the next item's audio off screen, or even move the learner on to the next slide while they are away. When they come back, the item they were on is silent and nothing plays it again. Stopping the screen should pause the sequence. Returning should pick up exactly where the learner left off, so no item or slide change is skipped unseen.

The sequence in this fragment is driven entirely by the main-thread Handler and one message code, 2. Each step increments position, selects the row through adapter.setmSelectedPosition, and calls playMedia. Once position equals forms.size(), it posts an anonymous Runnable that calls nextSlide on the host LearnActivity 1200 ms later. Steps come from two places. One is the layout animation's onAnimationEnd, which sends the first step after 300 ms. The other is onRight, which posts a Runnable after 100 ms that scrolls, sends the next step after 800 ms and reports the result.

The only lifecycle hook that touches playback is onStop, and it only calls stopMedia. Nothing takes a queued step out of the Handler's queue, and nothing records that the fragment is off screen. A Handler keeps delivering messages no matter what state the fragment is in. So a step that is due while the fragment is stopped runs as usual: it advances position, probably starts the next item's audio through mediaPlayer with nobody watching, and on the last item it schedules nextSlide. Coming back does nothing, because the fragment has no onStart override. If the learner left in the middle of an unanswered item, its audio was cut by stopMedia and is never replayed.

Take two forms with position at 0. The learner answers right at time 0. The onRight Runnable runs at 100 ms and queues a step for 900 ms. The learner leaves the app at 500 ms. Today the step at 900 ms moves position to 1 and plays item 1 in the background. When the learner returns, item 1 is selected but silent. If instead position was already 1, that step moves position to 2, and 1200 ms later nextSlide is requested from a stopped screen. With the new lines, onStop sees the queued message 2, removes it and records it as pending. On return, the step is sent again with a 300 ms delay, so item 1 plays while the learner can hear it. In the second case, the slide change happens only after they are back.

The approach I take is a pause flag set in onStop and cleared in a new onStart override, plus a few flags recording what the pause held back. I considered simply calling handler.removeCallbacksAndMessages(null) in onStop. That would drop the onRight Runnable too, and that Runnable is what calls setResult for a right answer. Losing it would lose the learner's answer. I also considered cancelling in onStop and rebuilding state from position alone on return. But position cannot tell "a step is owed" apart from "this item is waiting for an answer". So the state has to be written down when the pause happens.

The onRight Runnable is therefore left alone and may run even while stopped. It is harmless off screen: it scrolls the list, reports the result, and queues message 2. The gating happens where the sequence actually moves on. In handleMessage, case 2 first checks isPaused. If it is set, it marks stepPending and breaks, so neither position nor the selection changes. For that check to apply to the slide change too, the anonymous Runnable becomes a field, nextSlideRunnable, which the Handler posts with the same 1200 ms delay. When it runs while paused, it sets slideChangePending and returns without calling nextSlide. Making it a field also lets resumeSequence post the same action again.

onStop sets isPaused right after super.onStop(). It then asks handler.hasMessages(2). If a step is queued, it removes it and sets stepPending, so the step cannot slip through later. stopMedia stays as the last call, with its comment. A nextSlideRunnable already posted is left in the queue. If it fires during the pause it records itself. If the learner comes back before it fires, it runs as usual.

The new onStart only acts when isPaused is set. The first onStart of the fragment comes before any stop, so it does nothing, and the first step still comes from onAnimationEnd as it does today. After a real stop, onStart clears the flag and calls resumeSequence. That method handles exactly one of three cases, in priority order. An owed slide change is posted again with the usual 1200 ms. Otherwise a held step is sent again with a 300 ms delay, the same delay the first step uses after the layout animation. Otherwise the current item is played again with playMedia(position).

The replay needs two guards. sequenceStarted becomes true in handleMessage on the first step that is actually processed. Without it, a stop during the intro animation would try to replay with position still at -1. CommonUtils.isPositionValid already rejects that, but the flag states the intent. It also leaves room for the case where the final step moved position to forms.size(), which isPositionValid also rejects. answerPending is set in onRight and cleared first thing inside its Runnable. If the learner answers and leaves within those 100 ms and comes back before the Runnable has run, that Runnable is about to queue its own step. Replaying the old item would then overlap with the next item's audio 800 ms later, so the replay is skipped.

onDestroy gains handler.removeCallbacksAndMessages(null). The fragment usually leaves by being replaced after nextSlide. Any queue entries still waiting then belong to a screen that is gone. Dropping them fits the same purpose of making sure the sequence never acts off screen. The unregister call and its empty catch stay as they are.

A few edge cases remain. A step that arrives while paused, after the onRight Runnable ran during the pause, is handled by the isPaused check in handleMessage, not by onStop's removal. Both paths end in stepPending, so they behave the same. Repeated stops without a start in between only set flags that are already set. onWrong is not touched. It reports a miss without moving the cursor, so after a pause the current item is replayed, which is what the learner needs. playMedia stays public, and the adapter still calls it on taps. While paused, a tap cannot normally arrive.

Nothing a caller uses changes. The adapter still reads isIdle and calls playMedia and setBlockTouchDown. The constructor and the no-argument creation in LearningEngine are untouched. The instanceof check in the land study test still holds. The visible difference is in timing only. Audio and slide changes that used to happen off screen now happen after return, with the held step delayed by 300 ms.

I update the Handler's Javadoc to say that a step which comes due during a pause only marks itself pending and resumeSequence handles it. I also update the onRight comment to say its Runnable still runs while stopped, so the result is reported either way. The new fields each get a short comment saying what they hold. That keeps the file's habit of explaining the cursor and step codes in comments.

A test should drive the lifecycle with a controllable main looper. Queue a step, stop the fragment, and advance time past the step's delay. Then assert that position has not moved and that nextSlide was not requested. Start the fragment again, advance 300 ms, and assert that position moved by exactly one. A second case should stop the fragment after the last item, while the slide change is waiting. It should check that nextSlide is requested only after the restart and its 1200 ms delay. A third case should stop during an unanswered item and check that the same position is played again on return.

@@ -63,6 +63,33 @@
     //默认 slideCode，参数中传入时被覆盖
     private String slideCode = "CHI-Basic-Level1-Unit1-Chapter1-A0-13";
     public boolean isIdle = true;
+    /**
+     * Set while the fragment is stopped. Steps and the slide change that fall due meanwhile are
+     * held back and recorded below instead of running off screen.
+     */
+    private boolean isPaused = false;
+    /** A step came due, or was waiting in the queue, while paused; it is sent again on return. */
+    private boolean stepPending = false;
+    /** The last item was finished while paused, so the next slide is still owed. */
+    private boolean slideChangePending = false;
+    /** A right answer is being processed; its own step is on the way, so nothing is replayed. */
+    private boolean answerPending = false;
+    /** Becomes true with the first step, so a stop during the intro animation replays nothing. */
+    private boolean sequenceStarted = false;
+
+    private final Runnable nextSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                slideChangePending = true;
+                return;
+            }
+            LearnActivity ac = (LearnActivity) getActivity();
+            if (ac != null) {
+                ac.nextSlide();
+            }
+        }
+    };
 
     public static MultiChoiceLandFragment newInstance(String slideCode, String courseCode) {
         MultiChoiceLandFragment fragment = new MultiChoiceLandFragment();
@@ -95,28 +122,26 @@
     /**
      * Code 2 is the only step. Each one moves to the next item and plays it; once the cursor
      * reaches forms.size(), the next slide is requested 1200 ms later. With 2 items, steps play 0
-     * and 1, and the third step triggers the slide change.
+     * and 1, and the third step triggers the slide change. A step that arrives while the fragment
+     * is stopped only marks itself pending; resumeSequence sends it again on return.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2://模板播放完毕
+                    if (isPaused) {
+                        stepPending = true;
+                        break;
+                    }
                     if (null != forms && forms.size() > 0 && position < forms.size()) {
+                        sequenceStarted = true;
                         position++;
                         adapter.setmSelectedPosition(position);
                         if (position < forms.size()) {
                             playMedia(position);
                         } else if (position == forms.size()) {//全部模板播放完毕
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LearnActivity ac = (LearnActivity) getActivity();
-                                    if (ac != null) {
-                                        ac.nextSlide();
-                                    }
-                                }
-                            }, 1200);
+                            handler.postDelayed(nextSlideRunnable, 1200);
                         }
                     }
                     break;
@@ -140,13 +165,16 @@
 
     /**
      * Unlike the scroll-free onWrong path, the result is reported inside the delayed runnable, 100
-     * ms after the answer. The next step follows 800 ms later.
+     * ms after the answer. The next step follows 800 ms later. The runnable also runs while the
+     * fragment is stopped, so the result is always reported; only its step is held by the pause.
      */
     @Override
     public void onRight() {
+        answerPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                answerPending = false;
                 if (position < forms.size() - 1) {
                     lv.smoothScrollToPositionFromTop(position + 1, 0, 500);
                 }
@@ -253,15 +281,49 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isPaused) {
+            isPaused = false;
+            resumeSequence();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Holds the sequence while the fragment is off screen: a queued step is taken out of the
+        // queue and remembered, so it neither plays audio nor changes the slide until return.
+        isPaused = true;
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            stepPending = true;
+        }
         // Stops any item audio when the fragment leaves the screen.
         stopMedia();
     }
 
+    /**
+     * Picks the sequence up where onStop left it. An owed slide change goes first, then a held
+     * step; otherwise the unanswered current item is played again, since its audio was cut off.
+     */
+    private void resumeSequence() {
+        if (slideChangePending) {
+            slideChangePending = false;
+            handler.postDelayed(nextSlideRunnable, 1200);
+        } else if (stepPending) {
+            stepPending = false;
+            handler.sendEmptyMessageDelayed(2, 300);
+        } else if (sequenceStarted && !answerPending && CommonUtils.isPositionValid(forms, position)) {
+            playMedia(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any step or slide change still queued, so none runs after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
